The plugin base constructor does three jobs at once: it runs initPlugin, sets the validity and activity flags, and inline reports a failure by stack trace, severe log and error dialog. initPlugin and releasePlugin also repeat the same name-logging line word for word. This makes the constructor harder to read than its simple rule (flags go true only if init returns normally) deserves. Restructure the class so each of these concerns is written once. Log text, log levels, the source class and method shown in log records, the dialog, and flag outcomes must all stay exactly as they are.

Today the constructor first stores the version, then opens a try block around initPlugin. When initPlugin returns, it runs `_blnIsValid_ = _blnIsActive = true`. When it throws, the catch block does four things in a row. It prints the stack trace, logs `exc.getMessage()` as severe, passes the message through `GfrUtlString.s_formatExceptionMessageForDialog`, and shows a modal error dialog titled "Failed to init plugin". The comments explaining these rules are spread across the try and the catch. A reader has to trace the whole block to learn the one rule that matters: the flags become true only when init returned normally.

Separately, initPlugin and releasePlugin each contain the same line, `_LOGGER_.info("this.getNamePlugin()=" + this.getNamePlugin())`. It is small, but it is a true copy. Subclasses such as the actions base chain into `super.releasePlugin()`, so both copies are live code paths.

I want the constructor to read as its rule. So I move running and reporting into a private method that runs initPlugin and returns whether it came back normally. The reporting itself goes into its own private static method. The constructor then reduces to the version assignment plus `if (_runInitPlugin_())` setting both flags. The name logging moves into one private helper that both lifecycle methods call.

One tempting simplification is to write `_blnIsValid_ = _blnIsActive = _runInitPlugin_()`, or to call `setValidPlugin` and `setActivePlugin`. I reject both. The first overwrites the flags even on failure. If an initPlugin override changed `_blnIsActive` (it is protected) or called setValidPlugin before throwing, the current code leaves that value alone, because the assignment is simply not reached. Keeping the assignment under an `if` preserves exactly that. The setters are public and overridable, and calling overridable methods from a constructor adds another hazard on top of the initPlugin call that already exists. So the direct field writes stay.

The subtle part is logging. `Logger.info` and `Logger.severe` infer the record's source class and method from the stack. Today the severe record comes from the constructor, so its source method is `<init>`. The info records come from `initPlugin` and `releasePlugin` in GfrPlgImplAbs. If I just moved those calls into helpers, the inferred method would become the helper's name. That change would show up in every formatter that prints the source, and FileHandlerLogger probably does.

To avoid this, the helpers use `Logger.logp` with an explicit level, class name and method name. The name log passes "initPlugin" or "releasePlugin". The failure report passes "<init>", which is exactly what stack inference reports for a constructor frame. The source class is `GfrPlgImplAbs.class.getName()` in every case, matching what inference yields today, because the frame belongs to this class even when the object is a subclass. I keep that name in a private static constant and also use it for `Logger.getLogger`. It must be declared above the static block, because it is not a compile-time constant and static initializers run in textual order. The security provider is still registered before the logger is created. `Level` needs a new import from `java.util.logging`, which the file already uses.

The reporting method can be static. It touches only the exception, `_LOGGER_`, `_STR_NAME_CLASS_`, the string utility and JOptionPane, never instance state. That also documents that reporting cannot depend on a half-constructed object. It keeps the same order: print the stack, log severe, then show the dialog. It still hands the raw message to the logger and the formatted message to the dialog. A null message behaves as before: `logp` with a null message is as harmless as `severe(null)`, and the formatter receives the same null it does today.

Take a concrete case: a subclass whose getNamePlugin returns "Spots" and whose initPlugin calls `super.initPlugin()` and returns. Today this produces one INFO record, "this.getNamePlugin()=Spots", with source GfrPlgImplAbs.initPlugin, and afterwards both flags are true. With the new code the record has the same text, level, class and method, and both flags are again true.

Now a subclass whose initPlugin throws `new Exception("bad config")`. Today this prints the stack trace, logs a SEVERE record "bad config" whose source is GfrPlgImplAbs.<init>, shows the dialog with the formatted text, and leaves both flags false while getVersionThisPlugin still returns the passed version. The new code produces the same stack trace, a SEVERE record with identical text, class and method, the same dialog, and the same flags.

The comments move with the code so none of them becomes false. The note that overrides run before subclass field initializers stays beside the initPlugin call. The not-rethrown and must-check-isValidPlugin remarks go on the runner. The modal-blocking remark goes on the reporter. The header and field comments stay accurate: the constructor still sets both flags true only when initPlugin returns without throwing, and still reports failure the same three ways. setNameFilePlugin and its hook are untouched. No public or protected signature changes, so subclasses, the model's setActive, the event class and the dialog that reads the version are unaffected.

A test should pin down the behaviour this restructuring must keep. A subclass whose initPlugin returns normally ends with isValidPlugin and isActivePlugin both true. One that throws ends with both false and still reports its version. One that sets `_blnIsActive = true` and then throws keeps that value. A handler attached to the class logger should see the INFO record with source method initPlugin during construction and releasePlugin on release, and a SEVERE record with source method <init> on failure. The dialog path needs a display or a headless guard, which probably already affects the existing failure path in tests in the same way.

@@ -8,6 +8,7 @@
 package org.norrivex.mgrplg.impl;
 
 import java.security.Security;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -29,11 +30,17 @@
      */
     private final static Logger _LOGGER_;
 
+    /**
+     * Logger name and source class of every record this class logs; declared before the static
+     * block so it is set when the block runs.
+     */
+    private final static String _STR_NAME_CLASS_ = GfrPlgImplAbs.class.getName();
+
     static
     {
         // the security provider is registered before the logger is created
         Security.addProvider(new BouncyCastleProvider());
-        _LOGGER_ = Logger.getLogger(GfrPlgImplAbs.class.getName());
+        _LOGGER_ = Logger.getLogger(_STR_NAME_CLASS_);
         _LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
     }
 
@@ -61,30 +68,50 @@
         // Assigned before initPlugin runs, so an initPlugin override can already read the version.
         _f_strVersionThis_ = f_strVersionThis;
         
+        // Set only when initPlugin returns normally, so a failed init leaves both flags as they
+        // were, which is false unless the override itself changed them.
+        if (_runInitPlugin_())
+        {
+            _blnIsValid_ = _blnIsActive = true;
+        }
+    }
+
+    /**
+     * Runs initPlugin and returns true only when it returns normally. Any exception is reported
+     * and not rethrown, so the object is still created and callers must check isValidPlugin.
+     */
+    private boolean _runInitPlugin_()
+    {
         try
         {
             // Overrides run before the subclass's own field initializers, so they cannot rely on
             // subclass fields yet.
             initPlugin();
-            // Reached only when initPlugin returns normally, so a failed init leaves both flags
-            // false.
-            _blnIsValid_ = _blnIsActive = true;
+            return true;
         }
         catch (Exception exc)
         {
-            exc.printStackTrace();
+            _reportInitFailure_(exc);
+            return false;
+        }
+    }
 
-            String strSevere = exc.getMessage();
-            _LOGGER_.severe(strSevere);
+    /**
+     * Prints the stack trace, logs the message as severe with the constructor as source, and
+     * shows a modal error dialog that blocks the constructing thread until it is closed.
+     */
+    private static void _reportInitFailure_(final Exception exc)
+    {
+        exc.printStackTrace();
 
-            strSevere = GfrUtlString.s_formatExceptionMessageForDialog(strSevere);
-            // The exception is not rethrown, so the object is still created and callers must check
-            // isValidPlugin; the modal dialog blocks the constructing thread until it is closed.
-            JOptionPane.showMessageDialog(null,
-                                          strSevere,
-                                          "Failed to init plugin",
-                                          JOptionPane.ERROR_MESSAGE);
-        }
+        final String strSevere = exc.getMessage();
+        // "<init>" is the source method the logger infers when logging from a constructor
+        _LOGGER_.logp(Level.SEVERE, _STR_NAME_CLASS_, "<init>", strSevere);
+
+        JOptionPane.showMessageDialog(null,
+                                      GfrUtlString.s_formatExceptionMessageForDialog(strSevere),
+                                      "Failed to init plugin",
+                                      JOptionPane.ERROR_MESSAGE);
     }
   
     @Override
@@ -125,7 +152,7 @@
     @Override
     public void initPlugin()throws Exception
     {
-        _LOGGER_.info("this.getNamePlugin()=" + this.getNamePlugin());
+        _logNamePlugin_("initPlugin");
     }
 
     /**
@@ -134,7 +161,17 @@
     @Override
     public void releasePlugin()throws Exception
     {
-        _LOGGER_.info("this.getNamePlugin()=" + this.getNamePlugin());
+        _logNamePlugin_("releasePlugin");
+    }
+
+    /**
+     * Logs the plugin name at info level with this class and the given method as source, the same
+     * source the logger would infer if the call stood in that method.
+     */
+    private void _logNamePlugin_(final String strNameMethod)
+    {
+        _LOGGER_.logp(Level.INFO, _STR_NAME_CLASS_, strNameMethod,
+                      "this.getNamePlugin()=" + this.getNamePlugin());
     }
    
 }
